When a foreground data message arrives while there is no React context, the event cannot be emitted and the message is silently lost. Such messages should instead go to the background headless-task path, so that a message delivered at that moment still reaches JS.

Today onThroughForegroundMessage builds a map with the parsed extras and hands it to sendEvent. sendEvent emits only when RCTZegoZPNsModule.reactContext is non-null; otherwise, as its own comment says, the event is dropped rather than stored. For registration results that is a known trade-off. A data message is different: it is content the app may need. The FCM receiver picks the foreground path by its own rules, so the module's React context can be gone when the call arrives, and the message then disappears.

The file already has a path built for the case where JS cannot take a live event: onThroughBackgroundMessage. It queues the message in backgroundEventList, and it starts the handler at once if setBackgroundMessageHandler was called and plugin_instance is set. Routing the foreground message there reuses that queue and its replay. I prefer this to a second queue for foreground events, which would need new replay logic in the module. I also prefer it to making sendEvent store events, which would change behaviour for onRegistered and notificationClicked as well. The simplest form checks reactContext at the top of onThroughForegroundMessage and delegates. It does not first build the parsed-extras map and then discard it.

One consequence is that a rerouted message takes the background shape: extras stay the raw JSON string, and it reaches the headless handler rather than the throughMessageReceived listener. That is correct, because there is no listener to receive it. When a context exists, nothing changes. The file header says foreground data messages are always emitted at once, so that sentence has to be corrected. A test should cover both cases. With reactContext null, one foreground call should add exactly one entry to backgroundEventList, with extras as a string. With a context present, the list should stay untouched.

For example, take a foreground message titled "Hi" with reactContext null. Today nothing is emitted and backgroundEventList is unchanged. With the fix, the list gains one pair whose map has title "Hi". If isBackgroundMessageHandleSet is true and plugin_instance is non-null, setBackgroundMessageHandler runs immediately. With a context present, the message is still emitted as Prefix plus "throughMessageReceived" with parsed extras.

@@ -1,6 +1,7 @@
 /*
  * Turns each push SDK callback into a React Native map and routes it by how ready JS is.
- * Registration results and foreground data messages are emitted at once. Clicks are emitted or
+ * Registration results are emitted at once, and so are foreground data messages while a React
+ * context exists; without one they take the background path instead. Clicks are emitted or
  * parked in RCTZegoZPNsModule.clickedResultMap. Background data messages are queued in
  * RCTZegoZPNsModule.backgroundEventList for the module's headless-task path. The state it reads
  * sits in static fields of the module and of this class, so the one instance needs no fields of
@@ -62,7 +63,17 @@
         }
     }
 
+    /**
+     * Emitted at once when a React context exists. Without one the event could not be sent, so the
+     * message goes to the background queue instead of being dropped.
+     */
     public void onThroughForegroundMessage(Context context, ZPNsMessage message) {
+        if (RCTZegoZPNsModule.reactContext == null) {
+            // Nothing to emit on: let the headless-task path deliver it, with the raw extras string
+            // that path uses.
+            onThroughBackgroundMessage(context, message);
+            return;
+        }
         WritableMap map = messageMap(message);
         map.putMap("extras", ZPNsConverter.convertExtras(message.getExtras()));
         sendEvent("throughMessageReceived", map);
